Row binding in the recommended product list looks up the same entry again for every field, repeats the image-loading call for both kinds of icon address, and wraps the icon in a check that protects nothing. Simplify it so it is easier to follow, with rows displaying exactly as today.

The binding code calls items.get(position) up to four times for one row: once to test the icon, once to load it, then for the title and the price. The two icon branches each spell out the same setImageURI(Uri.parse(...)) call and differ only in whether AppTools.icon_img_url goes in front. Around them sits a condition that asks the same thing twice, since !items.isEmpty() and items.size() > 0 are equivalent.

That condition also gives a false sense of safety. With an empty list it skips the icon, but the title line directly after it calls items.get(position) anyway and throws IndexOutOfBoundsException, which the catch prints. Dropping the condition means the same exception arises at the first lookup instead, still inside the try and still before any field of the row is set. I prefer that to widening the check over the whole binding, because that would silence a printed exception and so change behaviour.

I fetch the item once, hold its icon in a local, prefix the local when it does not contain "http", and load the image in a single place. Take a prefix of "BASE/": an icon of "a.png" resolves to "BASE/a.png" under both the present and the new lines, and an icon that already contains "http" is parsed untouched in both. A separate helper method for the address seems unnecessary for one short condition with one user. A null icon still fails on contains before the image or title is touched, so that case keeps its outcome too. The icon getter now runs once rather than twice, which should not matter as it is probably a plain accessor.

The price keeps its Float.parseFloat conversion, so "12" still shows as "￥12.0", and it stays after the title so an unparsable price leaves the title set. A test should pin down both icon forms, that price text, and the title surviving a bad price.

@@ -66,22 +66,20 @@
 				holder = (RecommandProductViewHolder) convertView.getTag();
 			}
 
-			if (!items.isEmpty() && items.size() > 0) {
-				// A full address containing "http" loads directly; other icon values are appended
-				// to AppTools.icon_img_url.
-				if (items.get(position).getIcon().contains("http")) {
-					holder.image.setImageURI(Uri.parse(items.get(position).getIcon()));
-				} else {
-					holder.image.setImageURI(Uri.parse(AppTools.icon_img_url+
-							items.get(position).getIcon()));
-				}
+			HomeBannerItem item = items.get(position);
+			String icon = item.getIcon();
+			// A full address containing "http" loads directly; other icon values are appended
+			// to AppTools.icon_img_url.
+			if (!icon.contains("http")) {
+				icon = AppTools.icon_img_url + icon;
 			}
-			holder.title.setText(items.get(position).getTitle());
+			holder.image.setImageURI(Uri.parse(icon));
+			holder.title.setText(item.getTitle());
 			// The price string is parsed to float and concatenated, so "12" shows as "￥12.0". A
 			// price that does not parse throws NumberFormatException, which the catch below
 			// handles after the title is already set.
 			holder.price
-					.setText("￥" + Float.parseFloat(items.get(position).getPrice()));
+					.setText("￥" + Float.parseFloat(item.getPrice()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
